The text style helpers here have no working letter spacing. `textStyle` and `linkStyle` offer no way to set it, and `a` accepts a `letterSpacing` argument but silently ignores it, so spaced labels lose their tracking. Let all three apply a packed letter spacing. Existing calls to `textStyle` and `linkStyle` must keep compiling, from Java too, and give the same styles. In `a`, bit 7 of `defaults` should decide: clear takes the argument, set keeps the style's own spacing.

The three helpers treat letter spacing in two unsatisfactory ways. `textStyle` passes color, size, weight, family and line height to `TextStyle`, and `linkStyle` passes only color and decoration to `SpanStyle`, so a caller of either cannot ask for spacing at all. `a` is worse, because its signature has a packed `letterSpacing` that the body never reads. A caller who supplies it gets a style with the old spacing and no hint that the argument was dropped.

For `a`, the argument is already there and only the rule for applying it is missing. The documented bits 0, 1, 2 and 12 match the positions of `color`, `fontSize`, `fontWeight` and `textDecoration` in the parameter list of `TextStyle.copy`. Counting the same way puts `letterSpacing` at bit 7, which is 0x80. Using that bit keeps one convention for the whole mask, whereas a separate flag or a "non-zero means apply" rule would make this property behave differently from its neighbours.

Take a style whose spacing is 0.1.sp and a call with `defaults` 0x1007 and `letterSpacing` 0x13F000000L, which is 0.5.sp packed. Bits 0, 1, 2 and 12 are set, so those four properties stay, and bit 7 is clear. Today the result still has 0.1.sp, and with bit 7 honoured it has 0.5.sp. With `defaults` 0x1087 bit 7 is set, so the result is 0.1.sp both before and after.

This does change what `a` returns for any caller that leaves bit 7 clear. If such a caller passes 0, the spacing becomes `TextUnit.Unspecified` instead of staying as it was. I accept that, because `fontSize` already works this way when bit 1 is clear, but the callers' masks still have to be checked for a bit 7 left clear by accident. The KDoc should state the reset explicitly. `lineHeight`, `fontStyle`, `fontFamily` and `shadow` are also unread in `a`. I leave them alone, since each needs its own decision about masks or casts.

For `textStyle` and `linkStyle`, I want an optional last parameter in the same packed form as the other units. Its default of 0 converts to `TextUnit.Unspecified`, which is also what both constructors use when letter spacing is omitted, so existing calls build equal styles. In `textStyle` I prefer this to a new bit in `defaults`, because `lineHeight` is already passed without a bit, and a caller's present mask would otherwise gain a meaning it was not written for. Repurposing the `unused` parameter would be riskier still, since callers may pass anything there. Kotlin default arguments do not help Java callers, so both functions need `@JvmOverloads` to keep the shorter signatures available.

A test should pin down the two masks above for `a`, plus a clear bit 7 with a packed 0 giving `Unspecified`. For the other two helpers it should compare a call without spacing to a directly built `TextStyle` or `SpanStyle`, and check that 0x13F000000L yields 0.5.sp. One negative value is worth including as well, because tight headings use it and the sign has to survive the conversion from the packed form.

@@ -23,19 +23,29 @@
     else -> TextUnit.Unspecified
 }
 
-/** TextStyle(color, fontSize, fontWeight, fontFamily, lineHeight); a set bit in [defaults] keeps the default. */
-fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, unused: Any?, lineHeight: Long, defaults: Int): TextStyle =
+/**
+ * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight); a set bit 0 (color)
+ * or bit 1 (fontSize) in [defaults] keeps the default. [letterSpacing] is packed like the other
+ * units and has no bit of its own: 0 leaves it Unspecified.
+ */
+@JvmOverloads
+fun textStyle(
+    color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, unused: Any?,
+    lineHeight: Long, defaults: Int, letterSpacing: Long = 0L,
+): TextStyle =
     TextStyle(
         color = if (defaults and 1 == 0) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (defaults and 2 == 0) unit(fontSize) else TextUnit.Unspecified,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
+        letterSpacing = unit(letterSpacing),
         lineHeight = unit(lineHeight),
     )
 
 /**
- * style.copy(...) with the copy's default mask: bit 0 color, bit 1 fontSize, bit 2 fontWeight and
- * bit 12 textDecoration are taken from the arguments when clear; every other property stays.
+ * style.copy(...) with the copy's default mask: bit 0 color, bit 1 fontSize, bit 2 fontWeight,
+ * bit 7 letterSpacing and bit 12 textDecoration are taken from the arguments when clear; every
+ * other property stays. A clear bit 7 with a packed 0 resets the letter spacing to Unspecified.
  */
 fun a(
     defaults: Int, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long, fontStyle: Any?,
@@ -44,9 +54,20 @@
     color = if (defaults and 1 == 0) Color(color.toULong()) else style.color,
     fontSize = if (defaults and 2 == 0) unit(fontSize) else style.fontSize,
     fontWeight = if (defaults and 4 == 0) fontWeight else style.fontWeight,
+    letterSpacing = if (defaults and 0x80 == 0) unit(letterSpacing) else style.letterSpacing,
     textDecoration = if (defaults and 0x1000 == 0) textDecoration else style.textDecoration,
 )
 
-/** SpanStyle(color = the scheme's primary color, textDecoration), every other property unspecified. */
-fun linkStyle(colorScheme: androidx.compose.material3.ColorScheme, textDecoration: TextDecoration?): androidx.compose.ui.text.SpanStyle =
-    androidx.compose.ui.text.SpanStyle(color = colorScheme.primary, textDecoration = textDecoration)
+/**
+ * SpanStyle(color = the scheme's primary color, letterSpacing, textDecoration), every other property
+ * unspecified. [letterSpacing] is packed; 0 leaves it Unspecified, so the surrounding text's applies.
+ */
+@JvmOverloads
+fun linkStyle(
+    colorScheme: androidx.compose.material3.ColorScheme, textDecoration: TextDecoration?, letterSpacing: Long = 0L,
+): androidx.compose.ui.text.SpanStyle =
+    androidx.compose.ui.text.SpanStyle(
+        color = colorScheme.primary,
+        letterSpacing = unit(letterSpacing),
+        textDecoration = textDecoration,
+    )
